A TalkImageView never shows its default image. Both constructors call Picasso with the default drawable but never attach that request to the inner ImageView, so the call does nothing. When a setter is called, the view keeps whatever it showed before, or stays blank, until the background loader finishes. In a chat list that reuses views, that means the previous message's picture stays visible while the next one loads. The view should show the default image as soon as it is created and again each time a new image starts loading.

Right now both constructors inflate the talkimage layout, find the inner ImageView and then call Picasso.with(context).load(R.drawable.iv_default). That call only builds a request. Nothing sends it to a target, so the default drawable never reaches the ImageView. The four setters each compute density and thumbSize, store a fresh handler in loadHandler and start a thread for the matching loader. None of them touches the ImageView before that thread is started. Until the handler for the new source applies a result, the view shows whatever the previous call left there.

That hurts in the place this view is used, a chat conversation. Rows get reused. A row that held photo A and is then given a URL for photo B keeps showing A for as long as the network fetch takes. A freshly created view shows nothing at all until its first load finishes, although the code clearly meant a default image to be there. The pieces for the fix are already in place: the drawable is known, and the ImageView is held in a field. The default image is just never applied.

I want the default image visible from construction and reset at the start of every load. The simplest reliable way is to call imageView.setImageResource(R.drawable.iv_default) directly. I could finish the Picasso chain with into(imageView) instead, but Picasso delivers its result asynchronously. Such a request could complete after the loader's handler has already set the real picture and overwrite it with the default. That would be worse than today. A synchronous setImageResource issued before the loader thread is even started cannot race with that thread's result. Once that call replaces the Picasso one, nothing in the class uses Picasso any more, so the import goes.

The setters already repeat the same two lines for density and thumbSize four times. Adding a placeholder call to each would make that three lines of copied preparation per setter. I'll gather the preparation into one private prepareLoad method that computes density and thumbSize exactly as before and then shows the default image. Each setter calls it in place of its own copy. The rounding comment moves with the thumbSize line. Likewise, the two constructors have identical bodies after super. I'll move those into a private init method that inflates, finds the ImageView and shows the placeholder, so the two constructors cannot drift apart. The class header comment describes what each setter does first, so it has to mention the default image as well. Otherwise it would become false.

The order inside prepareLoad and the setters matters. thumbSize must still be computed before the loader thread starts, because the loaders probably read it from the view. The placeholder must be set before the thread starts too, so the loader's result always lands after it. loadHandler is still assigned before the thread starts, as it is now. The public setter names and signatures stay the same, and the constructor signatures stay the same. The handler and loader classes keep receiving the same TalkImageView and the same source argument, so FileImageHandler's reference to the view and ImageResourceLoader's constructor are untouched.

One edge case is the calling thread. setImageResource must run on the UI thread. The setters create their handlers with a plain constructor call, which probably binds them to the caller's looper, so the setters are probably already called from the UI thread. That still has to be checked at the call sites. The constructors always run on the thread that builds the view. init sets the imageView field before showing the placeholder, so there is no null access. A second edge case: if a slow earlier loader finishes after a newer setter call, it can still replace the image. That ordering problem exists today and is not what this task is about. The placeholder only fills the gap before a result arrives.

Here is an example on a display with density 2.0. setDrawblePath with some URL still gives thumbSize (int)(120 * 2.0 + 0.5) = 240, and with density 1.5 it still gives 180. Only the visible state differs. Under the present lines, a view that showed photo A keeps showing A until B's handler runs. Under the new lines, it shows iv_default immediately and then B. A view that has only just been constructed shows an empty ImageView today and shows iv_default after the change.

A test should create the view and assert that the inner ImageView's drawable is the default one. It should then set some other drawable on it, call one of the setters, and assert that the drawable is back to the default before the loader's result is delivered. It should also assert that thumbSize is 240 at density 2.0 and 180 at density 1.5, so the move into the shared method does not change the rounding.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates the talkimage layout and shows a chat image in its inner
  * ImageView. The image can come from a resource id, a file, a URL string or a URI. Each setter
- * first computes thumbSize as 120 dp in pixels. It then stores a handler for that source in
- * loadHandler and starts a new thread that runs the matching loader for the same source.
+ * first computes thumbSize as 120 dp in pixels and shows the default image in place of whatever
+ * the view held before. It then stores a handler for that source in loadHandler and starts a new
+ * thread that runs the matching loader for the same source. The default image is also shown as
+ * soon as the view is created.
  */
 package com.calvetor.activity.friend.talk;
 
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.calvetor.R;
-import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
@@ -34,48 +35,54 @@
 
 	public TalkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public TalkImageView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.talkimage, this, true);
 		imageView = (ImageView) layout.findViewById(R.id.iv);
-		Picasso.with(context).load(R.drawable.iv_default);
+		imageView.setImageResource(R.drawable.iv_default);
 	}
 
-	public TalkImageView(Context context) {
-		super(context);
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.talkimage, this, true);
-		imageView = (ImageView) layout.findViewById(R.id.iv);
-		Picasso.with(context).load(R.drawable.iv_default);
-	}
-
-	public void setDrawbleId(int id) {
+	/**
+	 * Computes thumbSize for the current display and shows the default image, so that a reused
+	 * view does not keep its previous picture while the new one is loading.
+	 */
+	private void prepareLoad() {
 		density = this.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel. Density 2.0 gives 240 and
 		// density 1.5 gives 180.
 		thumbSize = (int) (120 * density + 0.5f);
+		imageView.setImageResource(R.drawable.iv_default);
+	}
+
+	public void setDrawbleId(int id) {
+		prepareLoad();
 		loadHandler = new ImageResourceHandler(this, id);
 		new Thread(new ImageResourceLoader(this, id)).start();
 	}
 
 	public void setDrawbleFile(File file) {
-		density = this.getResources().getDisplayMetrics().density;
-		thumbSize = (int) (120 * density + 0.5f);
+		prepareLoad();
 		loadHandler = new FileImageHandler(this, file);
 		new Thread(new FileImageLoader(this, file)).start();
 	}
 
 	public void setDrawblePath(String url) {
-		density = this.getResources().getDisplayMetrics().density;
-		thumbSize = (int) (120 * density + 0.5f);
+		prepareLoad();
 		loadHandler = new UrlImageHandler(this, url);
 		new Thread(new UrlImageLoader(this, url)).start();
 	}
 
 	public void setDrawbleUri(Uri imageUri) {
-		density = this.getResources().getDisplayMetrics().density;
-		thumbSize = (int) (120 * density + 0.5f);
+		prepareLoad();
 		loadHandler = new UriImageHandler(this, imageUri);
 		new Thread(new UriImageLoader(this, imageUri)).start();
 	}
